On the profile settings screen, a new nickname or avatar appears as soon as the user returns from picking it, before the server has accepted it. If the upload or the profile update fails, the screen keeps showing a value that was never saved, and the old one is back the next time it opens. A blank nickname is worse: the request carries nothing, yet its success announces a change and saves the blank name locally. The screen and the saved profile should only ever take on values the server has accepted, and an empty value should change nothing.

There are two sources of truth on this screen. When it opens, the nickname and avatar come from loginResult. After an edit they come from whatever the other screen hands back: case 100 calls nicknameTv.setText(nameStr) before updateUser, and case 200 loads the local path into headImg right after starting the upload. loginResult only moves in the success callback of updateUser, so between the edit and that callback the view and the data disagree.

That disagreement is harmless if the request succeeds and permanent if it does not. Nothing in these places puts the old value back. Say the saved nickname is "river" and the user enters "stone". Today the label reads "stone" immediately; if the profile call is refused, loginResult.userinfo.nickname is still "river" and the label still says "stone" until the screen is opened again. With the change the label stays "river" throughout, and turns to "stone" only inside success, right after loginResult takes the value.

The avatar has the same fault with more room to go wrong, because two calls have to succeed: the upload, then the profile update carrying the returned URL. The local picture appears before either has finished. A failed upload therefore leaves a portrait on screen that the server has never stored. I stop loading the local path and show the avatar from loginResult once the profile update has succeeded.

The blank nickname is a mismatch between two tests in updateUser. The request is built with TextUtils.isEmpty, so an empty name never enters treeMap. The success callback tests null != name, which is true for "". With nameStr equal to "", the present code sends an empty map, and if the server answers with success, which it probably does for a request that asks for nothing, the user sees 修改成功 and loginResult is saved with an empty nickname. The server still holds the old one.

I considered keeping the immediate display and rolling back on failure. That feels quicker to the user, but it needs a reliable signal for every kind of failure, and the observer used here overrides only success. It would also have to remember the previous value across two chained calls for the avatar. Waiting for success needs no rollback at all, since nothing has been shown that must be undone. The cost is a short delay, during which the observer's MODEL_SHOW_DIALOG_TOAST mode probably shows a progress dialog anyway.

For the display itself I want one path rather than two. showAvatar and showNickname each read from loginResult, and both initData and the success callback use them. The value shown after an edit is then by construction the value shown on the next opening. I keep them separate instead of writing a single method that redraws the profile, because a nickname change has no reason to load the avatar again, and the mobile number cannot change here at all.

For the empty case I return from updateUser when treeMap is empty, before any observer is created. Putting the check there rather than in case 100 also covers an upload that answers with an empty URL, which today would go through the same hole and save a blank avatar. A null name, which now blanks the label and sends an empty request, is covered too. I also switch the two tests in success to TextUtils.isEmpty, so that what gets stored follows the same rule as what gets sent, even if someone later passes one filled argument and one empty one.

That early return is silent. A user who manages to submit a blank nickname comes back to the old one with no message. I think that is acceptable, as the unchanged label says what happened, and the nickname screen is the better place to explain a rule about blank names; whether it already refuses them still has to be checked. A name made only of spaces is not empty by this test and is still sent as it is, leaving that decision to the server.

Nothing changes for the way in: BaoxiaMineFragment opens this activity with a plain intent, and initData still fills the avatar and nickname from the cached user in the same order. The request keeps its keys, nickname and avatar, and the success toast keeps its text and still comes first. The comments that describe the immediate display become false, so the class comment and the ones in both result cases have to say that the new value waits for the server.

A test should pin down four things. A refused profile update leaves the label and loginResult at "river". An accepted one moves both to "stone". A failed upload leaves the old avatar in place, while a successful chain loads the returned URL. An empty name makes no profile call, shows no toast and leaves the saved nickname alone.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: avatar, nickname and a masked mobile number, plus
  * entry points for log-out and account cancellation. Data starts from the cached login result.
  * Edits come back through onActivityResult (code 100 from the nickname screen, 200 from the
- * picture picker) and are sent to the server by updateUser, whose success updates loginResult and
- * saves it again. An avatar change first uploads the image, then passes the returned URL to
+ * picture picker) and are sent to the server by updateUser. Only its success updates loginResult,
+ * saves it again and shows the new value, so the screen never shows an edit that the server has
+ * not accepted. An avatar change first uploads the image, then passes the returned URL to
  * updateUser. The activity listens on the default EventBus from initView until onDestroy, and
  * posts to it on log-out.
  */
@@ -92,8 +93,8 @@
     protected void initData() {
         loginResult = getUserInfo();
         if (null != loginResult) {
-            GlideUtil.loadImg(this, loginResult.userinfo.avatar, headImg);
-            nicknameTv.setText(loginResult.userinfo.nickname);
+            showAvatar();
+            showNickname();
             String mobile = loginResult.userinfo.mobile;
             String mobileStr = mobile;
             // Numbers of 11 or more characters keep the first three and everything from index 7,
@@ -198,19 +199,16 @@
         switch (requestCode) {
             case 100:
                 String nameStr = data.getStringExtra("name");
-                // The nickname is shown at once, then sent with a null avatar, so updateUser
-                // includes only the nickname key.
-                nicknameTv.setText(nameStr);
+                // The nickname is sent with a null avatar, so updateUser includes only the nickname
+                // key. The old nickname stays on screen until the server has accepted the new one.
                 updateUser(nameStr, null);
                 break;
             case 200:
                 ArrayList<ImageVO> imgListUrls = data.getParcelableArrayListExtra("list");
                 if(null != imgListUrls && !imgListUrls.isEmpty()){
-                    // Only the first picked image is used. It is uploaded and also shown locally
-                    // without waiting for the upload to finish.
-                    String path = imgListUrls.get(0).getPath();
-                    uploadFile(path);
-                    GlideUtil.loadImg(this, path, headImg);
+                    // Only the first picked image is used. The old avatar stays on screen until the
+                    // upload and the profile update that follows it have both succeeded.
+                    uploadFile(imgListUrls.get(0).getPath());
                 }
 
                 break;
@@ -259,25 +257,44 @@
         UtilPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Shows the avatar held in loginResult, which must not be null.
+     */
+    private void showAvatar() {
+        GlideUtil.loadImg(this, loginResult.userinfo.avatar, headImg);
+    }
+
+    /**
+     * Shows the nickname held in loginResult, which must not be null.
+     */
+    private void showNickname() {
+        nicknameTv.setText(loginResult.userinfo.nickname);
+    }
+
     private void updateUser(String name, String header) {
         // Empty values are left out of the map, so a call carries only the field that changed. The
         // same map is also given to getHttpHeader.
         TreeMap<String, Object> treeMap = new TreeMap<>();
         if (!TextUtils.isEmpty(name)) treeMap.put("nickname", name);
         if (!TextUtils.isEmpty(header)) treeMap.put("avatar", header);
+        // With nothing to change no request is sent, so the saved profile and the screen stay as
+        // they are.
+        if (treeMap.isEmpty()) return;
         BaoxiaBaseObserver observer = new BaoxiaBaseObserver<BaseResult>(this, BaoxiaBaseObserver.MODEL_SHOW_DIALOG_TOAST) {
             @Override
             public void success(BaseResult data) {
                 showToast("修改成功");
-                // These checks test for null rather than empty, so whichever argument was passed
-                // non-null is copied into loginResult and saved with updateUserInfo.
-                if (null != name) {
+                // These checks match the ones that filled the map, so only a value the server was
+                // sent is copied into loginResult, saved with updateUserInfo and shown.
+                if (!TextUtils.isEmpty(name)) {
                     loginResult.userinfo.nickname = name;
                     updateUserInfo(loginResult);
+                    showNickname();
                 }
-                if (null != header) {
+                if (!TextUtils.isEmpty(header)) {
                     loginResult.userinfo.avatar = header;
                     updateUserInfo(loginResult);
+                    showAvatar();
                 }
 
             }
